Tapping a line on the bus station screen should always look up and open that line's route, but today it only works reliably once. Every tap reuses the same background task object. A second tap, even after coming back from the route screen, probably fails outright, as a one-shot async task usually refuses a second execute. When two taps overlap, the earlier response is matched against the later row, and it hides the loading layer while the newer request is still running. Each tap should run its own search, and that search should be judged only against the row that was tapped. Stale responses should be ignored.

Right now `initData` builds a single `GetBusDataTask2` and stores it in `getBusDataTask`. The item click listener then sets a new URL and parameter set on that same object and calls `execute()` on it every time a row is tapped. The comment on the field even says so: the task is created once and shared by every item click.

That sharing is the root problem. `MyAsyncTask` is the project's own base class. It probably follows the platform AsyncTask contract, where an instance may be executed only once. If it does, the first tap works and every later tap fails when `execute()` is called again. The user taps "12路", goes to the route screen, comes back, taps "5路", and nothing useful happens. I still have to check how `MyAsyncTask` treats a second execute. Either way, reusing one stateful task object for independent requests is wrong.

There is a second defect that holds even if the base class allows re-execution. `onPostExecute` compares each result id with the outer field `busroute`, and so does the `"site"` extra it sends to `BusRouteActivity`. But `busroute` is overwritten by every click. Suppose the user taps "12路" and then "5路" before the first response comes back. When the "12" response arrives, `busroute` already reads "5路", so none of the returned ids match and the response is silently dropped. Worse, that stale response calls `progressBarLayout.setVisibility(View.GONE)` while the "5" request is still running, so the loading layer disappears too early.

The fix I want has two parts. First, every click creates its own task. Second, each task remembers the row it was started for. I'll give `GetBusDataTask2` a constructor that takes the tapped line text and stores it in a final field. `onPostExecute` will then compare result ids with that field rather than with `busroute`, and will send it as the `"site"` extra. That way a later tap cannot change what an earlier response is judged against.

That alone would still let an older response open a route screen after the user has moved on, and still let it hide the loading layer. So I'll keep the `getBusDataTask` field, but give it a new meaning: it holds the task for the most recent tap. The click listener replaces it with a fresh task on each tap. `onPostExecute` returns right after `super.onPostExecute(value)` unless `this` is still `getBusDataTask`. Only the newest request touches the loading layer or starts `BusRouteActivity`.

I considered a simpler guard: ignore taps while the loading layer is visible. I rejected it. It doesn't fix the reuse problem, because a second tap after a completed request still calls `execute()` on the old object. It also makes the list feel dead while a slow request is pending. Cancelling the older task would be another option, but I'd have to know how `MyAsyncTask` supports cancellation. Identity-checking against the current task needs nothing from the base class.

The construction line in `initData` goes away, since the listener now creates the task. The click handler keeps building `Parameters` exactly as before: key, the fixed city and `q` set to `buslinename`. It then passes `busroute` into the new task's constructor before setting the URL and parameters and calling `execute()`. The `busroute != null` check already guards that path, so the stored line is never null and `tappedLine.equals(...)` is safe.

Two field comments become false and need rewriting. The `getBusDataTask` comment says the task is created once and shared by every click. The `busroute` comment says `onPostExecute` compares the result ids with `busroute`. The loop comment about the last matching result winning stays true, and the `"site"` / `"resultItem"` comment stays true, because the extra still carries the tapped line text.

Here are the two taps under the current lines. Tap "12路": `buslinename` is "12", the shared task runs, the response comes back, a result with id "12路" matches `busroute`, and the route opens. Tap "5路" afterwards: `execute()` is called on the same instance, which a one-shot task rejects. If the base class does allow it and the taps overlap, the "12" response is compared with "5路", matches nothing and hides the loader early.

Under the new lines, the "12路" tap creates task A carrying "12路". The "5路" tap creates task B carrying "5路" and makes B the current task. If A's response arrives first, A sees it is no longer `getBusDataTask` and returns without touching anything. B's response is matched against "5路", hides the loader and opens the line-5 route. A single tap behaves exactly as it does today.

Some cases stay as they are. A response with no matching id still just hides the loader and does nothing more. A null value or an empty result list still opens nothing. Rows without "路" still go through the same `substring` path as before; that is a separate concern and I'm leaving it out of this change. `resultItem` is still reset to null before each search and is still the outer field. The Intent from `BusFragment` and the class name the existing test checks are unchanged, because the activity's entry points and extras stay the same.

A test should tap one row, let the request finish, tap a second row and assert that `BusRouteActivity` is started with the second line as `"site"`. This pins down that a task is never executed twice. A second test should start two taps with the first response held back, release the responses in order and assert two things: only the second line's route is opened, and the loading layer stays visible until the second response arrives.

@@ -48,13 +48,14 @@
 	@ViewInject(R.id.userHeaderText)
 	private TextView mainnews_title_name;
 	/**
-	 * Created once in initData and shared by every item click; its URL and parameters are set
-	 * again before each execute.
+	 * The task started by the most recent item click. Every click creates a fresh task so that no
+	 * task object is executed twice, and a task that is no longer this one drops its response.
 	 */
 	private GetBusDataTask2 getBusDataTask;
 	/**
-	 * busroute holds the full text of the last tapped row, which onPostExecute compares with each
-	 * result id; buslinename is only the part before "路" and is what gets sent as the query.
+	 * busroute holds the full text of the last tapped row; buslinename is only the part before "路"
+	 * and is what gets sent as the query. The row a response is matched against is kept by the
+	 * task itself, so a later tap cannot change it.
 	 */
 	private String busroute,buslinename;
 
@@ -102,7 +103,6 @@
 			myAdapter.setLinelist2(linelist);
 		}
 		listview_busstation.setAdapter(myAdapter);
-		getBusDataTask = new GetBusDataTask2();
 		listview_busstation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -121,6 +121,9 @@
 					mParames.add("key", "YOUR_JUHE_API_KEY");
 					mParames.add("city", "泰兴");
 					mParames.add("q", buslinename);
+					// A new task per click, tied to the row that was tapped; replacing the field
+					// also marks any request still running for an earlier tap as stale.
+					getBusDataTask = new GetBusDataTask2(busroute);
 					getBusDataTask.setRequesturl(requesturl);
 					getBusDataTask.setmParames(mParames);
 					getBusDataTask.execute();
@@ -130,9 +133,18 @@
 	}
 	
 	class GetBusDataTask2 extends MyAsyncTask {
+		/**
+		 * Full text of the row this task was started for; result ids are compared with it and it
+		 * is what goes out as "site".
+		 */
+		private final String tappedLine;
 		private String requesturl = null;
 		private Parameters mParames = null;
 		private BusRouteBean2 busRouteBean2 = null;
+
+		GetBusDataTask2(String tappedLine) {
+			this.tappedLine = tappedLine;
+		}
 
 		public String getRequesturl() {
 			return requesturl;
@@ -171,6 +183,11 @@
 		@Override
 		protected void onPostExecute(Object value) {
 			super.onPostExecute(value);
+			// A response for an earlier tap can arrive after a newer request has started; it must
+			// neither hide the newer request's loading layer nor open a route.
+			if (this != getBusDataTask) {
+				return;
+			}
 			progressBarLayout.setVisibility(View.GONE);
 
 			if (value != null && value instanceof BusRouteBean2) {
@@ -182,7 +199,7 @@
 					// The loop does not break, so if several results share the tapped id the last
 					// one wins.
 					for (int i = 0; i < routeBean.getResult().size(); i++) {
-						if (busroute.equals(routeBean.getResult().get(i).get_id())) {
+						if (tappedLine.equals(routeBean.getResult().get(i).get_id())) {
 							resultItem = routeBean.getResult().get(i);
 						}
 					}
@@ -193,7 +210,7 @@
 								BusRouteActivity.class);
 						// The tapped line text goes out as "site" and the matched item as a
 						// Serializable under "resultItem".
-						intent.putExtra("site", busroute);
+						intent.putExtra("site", tappedLine);
 		                Bundle bundle = new Bundle();
 		                bundle.putSerializable("resultItem",resultItem);
 		                intent.putExtras(bundle);
